When new files arrive from an inbox and a file with the same name already exists in the project folder, the existing local file is overwritten without warning. Edits the user made to that file are lost. Arriving files should never replace local content. A colliding arrival should be kept next to the existing file under a numbered name, for example "a (1).jpg", and the remote copy should then be cleared as it is today.

In fetchNewObjects, each remote file is resolved to dest under the project folder. After the isWithin check and the parent-directory creation, the content is buffered and written with IO.writeBytes(bos.toByteArray(), dest). Nothing checks whether dest already exists. The inbox content is written into the user's own project tree, so the same name can easily exist locally. That happens when a collaborator sends back a revised "a.jpg" or when the same file arrives twice. The local file is then silently replaced. Because the remote copy is deleted right after the write, the overwritten version cannot be recovered from either side.

I want collisions to be resolved by choosing a free name in the same directory. A small static helper returns dest unchanged when nothing is there. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. I call it at the moment of writing, after the download has filled the buffer. That keeps the existing order: buffer first, write, count, then delete remote. The name is picked as close to the write as possible. Skipping colliding files would also protect local data, but the remote copy would then stay and be offered again every minute by the poller, so it would never clear. A new name delivers the content and keeps the local file.

Here are examples with dest = "/album/a.jpg". If nothing exists there, the helper returns the same path, so the written file is identical to today's. If "/album/a.jpg" exists, today it is overwritten. With the change the arrival is written to "/album/a (1).jpg". If that name is also taken, it goes to "/album/a (2).jpg". For "notes", which has no extension, the result is "notes (1)". I only treat a dot as an extension separator when it is not the first character, so ".hidden" becomes ".hidden (1)" rather than " (1).hidden". A local directory with the same name as an arriving file also counts as existing, so the file gets a numbered name. Previously the write into a directory path would probably fail and the IOException would be swallowed, leaving the remote copy in place.

The numbered name stays in dest's parent. The isWithin check done on dest therefore still holds for the chosen file, and the mkdirs logic keyed on lastDir is untouched. count, the notification and lastFetchedDate behave as before, because they still count files written. The comment above the try block describes the write target, so it needs a sentence about the numbered name.

A test should pin down three cases. A fresh file lands under its original name. A second fetch of the same remote path leaves the original bytes intact and produces "name (1).ext". A third fetch produces "name (2).ext".

@@ -209,11 +209,13 @@
                     }
                     lastDir = srcDir;
                     // The whole file is buffered in memory before writing, so a failed download
-                    // never leaves a partial file at dest. The remote copy is deleted only after
-                    // the local write succeeds, and count counts only written files.
+                    // never leaves a partial file at dest. An existing local file is never
+                    // overwritten; the arrival is written under a numbered name beside it. The
+                    // remote copy is deleted only after the local write succeeds, and count
+                    // counts only written files.
                     try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                         getFile(srcPath, bos);
-                        IO.writeBytes(bos.toByteArray(), dest);
+                        IO.writeBytes(bos.toByteArray(), uniqueDestination(dest));
                         count++;
                         delete(srcPath);
                     } catch (FileNotFoundException ignore) {
@@ -284,6 +286,28 @@
             // If a path cannot be resolved it counts as outside, so the file is skipped.
             return false;
         }
+    }
+
+    /**
+     * Find a free name for an arriving file, so a local file with the same name is never
+     * overwritten. "a.jpg" becomes "a (1).jpg", then "a (2).jpg" and so on; a name without an
+     * extension gets the number at the end.
+     */
+    private static File uniqueDestination(File dest) {
+        if (!dest.exists()) {
+            return dest;
+        }
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(dest.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
